The payment info screen hides the payment history whenever the user has no valid credit card or no payment type, even if past payments were handed to the screen. Someone whose card has become invalid, or who no longer has a payment method, therefore cannot look up what they already paid, which is when they may well want to check. Show past payments in those two cases too. If there are none to show, keep the history heading and list hidden there, as today. Screens for a valid card or a carrier payment must look the same as now.

The screen receives its payment list in onArguments, which stores navArgs.paymentHistory in paymentHistoryViewModel. That happens regardless of how the user pays. Whether the list is ever displayed is decided later in onViewCreated, where the layout is picked by payType. So the data can be present on the screen while the layout refuses to show it.

The refusal sits in two places. The layout for an invalid card and the layout for a missing payment type each set label_payment_history and list_payment_history to View.GONE and then return. The return also skips the code at the end that creates the DeviceSettingListAdapter. The comment in the invalid-card layout says this outright: history never appears there, even when paymentHistory is set.

I think this ties together two separate facts. Whether a usable payment method exists now says something about future payments, while the history is about payments already made. A card that becomes invalid does not undo them. The absence of a method is a fair reason not to show an empty section, but it is a poor reason to withhold entries that do exist.

The smallest attempt would be to delete the two View.GONE assignments and the return statements, so that every case falls through to the shared code at the end. That shared code sets the heading and the list to View.VISIBLE unconditionally, though. A new user with neither a card nor any payments would then see a history heading with nothing below it, which is worse than today for that user.

Instead I move the history handling into one private method, showPaymentHistory, with a parameter isPayMethodRegistered. The two unregistered layouts pass false and the shared code at the end passes true. The method shows the section if a method is registered or if there are entries to read. The early returns stay, because they keep the second call, with true, from running after the first one. Keeping the rule in one method also means the two unregistered layouts cannot drift apart on it.

For a valid card or a carrier payment I deliberately keep the present behaviour, including the slightly bare case where no list exists and the heading stands above a list without rows. Hiding the heading there as well would be tempting, but it changes a screen that this request says must look the same. With true as the argument, the visibility is always View.VISIBLE, and the adapter and LinearLayoutManager are attached whenever the list is non-null, exactly as now.

Deciding whether there are entries needs some care. A null check alone is not enough, because an empty list would then bring up the bare heading for an unregistered user. I build the adapter first and ask it for itemCount, which every RecyclerView adapter provides, so the method does not depend on the container type of paymentHistory. This assumes that the adapter reports zero items for an empty list and adds no fixed header row. That is probably so, but it has to be checked in DeviceSettingListAdapter.

Take a user with an invalid card and a paymentHistory of three entries. Under the present lines both views become View.GONE, the method returns, and no adapter is created. Under the new lines the adapter is built and, with one row per entry, itemCount is 3. That makes hasPayments true, so the heading and the list both become View.VISIBLE and the three rows are shown.

Now take a user with no payment type and a null paymentHistory. At present both views are View.GONE, and they still are afterwards: historyAdapter is null, hasPayments is false and isPayMethodRegistered is false. An empty but non-null list ends the same way on screen, since itemCount is 0. The only difference is that an adapter without rows is attached to a hidden list, which is harmless.

One point about the layout deserves a look on a device. The history views must not be nested in a container that the unregistered layouts hide. The present code sets both history views to View.GONE explicitly in those layouts, which suggests that no hidden parent already takes care of it. I also need to confirm that whoever navigates here passes the history for users without a valid method; if the argument is null for them, the section simply stays hidden.

Other code barely notices any of this. PaymentHistoryLazyOwner reads presenter from the fragment, and PaymentInfoPresenter casts its view to PaymentInfoFragment; neither the class nor that property changes, and the new method is private. Three comments do become false and need rewording: the summary at the top, which says that the unregistered layouts hide the history, the remark in onArguments about where the adapter is attached, and the one in the invalid-card layout.

A test should pin down the combinations rather than the method itself. For an invalid card and for a missing payment type, it should cover a null list, an empty list and a list with entries, and expect both views to be View.GONE in the first two cases and View.VISIBLE in the last. For a valid card and a carrier payment, it should expect View.VISIBLE in all three. Checking that the list has an adapter when entries exist guards against a visible section that never receives its rows.

@@ -3,9 +3,9 @@
  * together with a payment list passed as a navigation argument. onArguments stores that list in
  * the fragment-scoped PaymentHistoryState. onViewCreated then picks a layout by payType: a
  * registered credit card, an unregistered or invalid card, no payment type, or a carrier payment.
- * The unregistered layouts hide the history and return early; the others show it and attach an
- * adapter when a list exists. The register/change card button is wired to presenter.goEditPayment
- * before any of this.
+ * The unregistered layouts show the history only when it has entries, and return early; the others
+ * always show it. showPaymentHistory attaches the adapter when a list exists. The register/change
+ * card button is wired to presenter.goEditPayment before any of this.
  */
 package jp.co.oblato.miteneGPS.function.set.s25
 
@@ -55,7 +55,8 @@
 
     override fun onArguments(args: Bundle) {
         val navArgs = PaymentInfoArgs.fromBundle(args)
-        // onViewCreated attaches the history adapter only when this value is non-null.
+        // showPaymentHistory attaches the history adapter only when this value is non-null,
+        // whatever the payment method is.
         paymentHistoryViewModel.paymentHistory = navArgs.paymentHistory
     }
 
@@ -202,10 +203,9 @@
                         requireView().findViewById<TextView>(R.id.label_regist_card_description).visibility =
                             View.GONE
                         // 決済履歴
-                        requireView().findViewById<TextView>(R.id.label_payment_history).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.list_payment_history).visibility = View.GONE
-                        // Returning here skips the history section and its adapter, so an invalid
-                        // card never shows history, even when paymentHistory is set.
+                        // Past payments stay readable without a valid card. Returning here keeps
+                        // the call for registered payment methods below from running as well.
+                        showPaymentHistory(isPayMethodRegistered = false)
                         return
                     }
                 }
@@ -237,8 +237,7 @@
                     requireView().findViewById<TextView>(R.id.label_regist_card_description).visibility =
                         View.GONE
                     // 決済履歴
-                    requireView().findViewById<TextView>(R.id.label_payment_history).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.list_payment_history).visibility = View.GONE
+                    showPaymentHistory(isPayMethodRegistered = false)
                     return
                 }
 
@@ -269,19 +268,9 @@
                 }
             }
             // 決済履歴
-            requireView().findViewById<TextView>(R.id.label_payment_history).visibility = View.VISIBLE
             // Reached only by a valid credit card or a carrier payment, since the other cases
             // return early.
-            requireView().findViewById<RecyclerView>(R.id.list_payment_history).visibility = View.VISIBLE
-
-            // With no history, the list stays visible but gets no layout manager or adapter, so it
-            // shows no rows.
-            paymentHistoryViewModel.paymentHistory?.also { payments ->
-                requireView().findViewById<RecyclerView>(R.id.list_payment_history).layoutManager =
-                    LinearLayoutManager(requireContext())
-                requireView().findViewById<RecyclerView>(R.id.list_payment_history).adapter =
-                    DeviceSettingListAdapter(requireContext(), payments)
-            }
+            showPaymentHistory(isPayMethodRegistered = true)
         }
     }
 
@@ -300,4 +289,38 @@
 
     /** No views are cached on this screen. */
     override fun clearFindViewByIdCache() {}
+
+    /**
+     * 決済履歴の表示を設定する
+     *
+     * With a registered payment method the section is always visible, even without any rows.
+     * Without one it is visible only when there are past payments to read.
+     */
+    private fun showPaymentHistory(isPayMethodRegistered: Boolean) {
+        val historyLabel = requireView().findViewById<TextView>(R.id.label_payment_history)
+        val historyList = requireView().findViewById<RecyclerView>(R.id.list_payment_history)
+
+        val historyAdapter =
+            paymentHistoryViewModel.paymentHistory?.let { payments ->
+                DeviceSettingListAdapter(requireContext(), payments)
+            }
+        // A missing list and an empty one both count as having no payments.
+        val hasPayments = historyAdapter != null && historyAdapter.itemCount > 0
+
+        val historyVisibility =
+            if (isPayMethodRegistered || hasPayments) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        historyLabel.visibility = historyVisibility
+        historyList.visibility = historyVisibility
+
+        // With no history, the list gets no layout manager or adapter, so it shows no rows even
+        // where it is visible.
+        if (historyAdapter != null) {
+            historyList.layoutManager = LinearLayoutManager(requireContext())
+            historyList.adapter = historyAdapter
+        }
+    }
 }
